The pad always shows the photo at fitCenter size, so painting a small object or a fine edge means covering it with a fingertip, and a picked object's tint is hard to check up close. Let the user pinch with two fingers to enlarge the photo up to five times and move it, under both Auto and Manual. Photo, tint and strokes must stay aligned, and the masks handed out must not depend on the zoom. A pinch must not leave a brush stroke. A new photo or pad size starts whole again. Touches under Auto now stay with the pad.

The pad has one fixed presentation. The photo sits at its fitCenter place, and every layer matches the size of the pad. How precisely somebody can paint is therefore decided by how small the photo ends up on the screen, not by how carefully they move. For a wire or a distant person in a large photo, the fingertip is wider than the target.

Touch handling today is one expression: `onInterceptTouchEvent` returns `tool == BottomTool.AUTO`. Under Manual it never intercepts, so a second finger goes to the drawing view like the first one. Under Auto it always intercepts, but the pad does nothing with the gesture it has taken. Neither tool has a gesture that enlarges anything, and two fingers are free to carry that meaning.

I zoom by setting scale and translation on the children, and I leave the pad itself untransformed. The platform maps touch events through a child's matrix before it delivers them, so the drawing view keeps receiving points in its own unscaled coordinates. Strokes then land under the finger without any conversion of mine. The pad still reads its own events in plain pad pixels, which keeps the pinch arithmetic stable while the content moves.

The alternative is to put the zoom into `imageRect`, so that the photo's rectangle itself grows. That looks natural, because the function already answers where the photo is drawn. However, strokes painted at one zoom level would then disagree with a rectangle computed at another, and each stored stroke would have to be remapped after every pinch. With the transform on the children, `imageRect` keeps its result, and only its comment has to say that the rectangle is the one before zoom.

I also considered `ScaleGestureDetector`. Under Manual the first finger goes to the drawing view, and the event that triggers interception reaches that view as a cancel, so the pad's `onTouchEvent` joins in the middle of the gesture. A detector would have to be fed from both callbacks, and under Auto the initial down event would then reach it twice. Storing the midpoint and distance of two pointers needs no down event: the first two-finger move only records them, and each later move is compared with the one before.

A worked example helps. Take a pad of 1000 by 2000 pixels and a photo of 2000 by 1000, which fitCenter draws at half size from y 750 to y 1250. Two fingers with their midpoint at (500, 1000) spread from 200 to 400 pixels apart. Today that changes nothing about how the photo is shown. With the zoom, the factor is 2, `panX` becomes 500 minus 500 times 2, which is -500, and `panY` becomes -1000, so the point between the fingers stays where it was.

In that state, a touch at pad position (700, 1000) reaches the drawing view at x 600, because 700 plus 500 is divided by 2. Today the same touch arrives at x 700. A finger travelling 100 pixels therefore covers 50 pixels of the drawing view, which is 100 photo pixels instead of 200. That is the gain in precision I am after. The mask itself probably keeps the resolution of the drawing view, so zooming improves the aim and not the number of pixels in the mask.

Panning needs limits, or the photo can be pushed out of sight. Limiting by the pad's edges is not enough when there are empty bands: at zoom 4 in the example the photo spans 3000 to 5000 before the shift, and a `panY` of 0 would show only emptiness. I limit by the photo's rectangle instead. On an axis where the enlarged photo is larger than the pad, its edges may not come inside the pad; otherwise it is centred. At zoom 2 the photo is 1000 pixels high in a pad of 2000, so `panY` is held at -1000. Horizontally, dragging the midpoint 800 pixels to the right from `panX` -500 would give 300, and the limit brings it back to 0.

The scale has limits too. `zoom` stays between 1 and `MAX_ZOOM`, which is 5, so the photo never becomes smaller than it is today. The shift uses the factor that was really applied and not the requested one. Once the limit is reached, further spreading therefore does not make the photo slide away. At zoom 1 the centring formula gives a shift of 0 apart from float rounding, so pinching back restores the usual picture.

Under Manual the first finger has probably started a stroke by the time the second one lands. I set `activeStroke` to null before the cancel reaches the drawing view, then call `redrawMask` and `invalidate`, so that no trace of it stays on the screen. I do not call `onSelectionChanged` there, because the finished strokes are the same as before. The cost is that touching with a second finger in the middle of a long stroke discards that stroke, which I accept as the usual meaning of a pinch. It still has to be checked that `SnapDrawingView` accepts a cancel with no active stroke, and that it does not forbid its parent to intercept.

When one finger lifts, `pinchSpan` returns to 0, and the remaining finger neither paints nor pans. Since the pad has taken over the gesture, the drawing view gets nothing more until a new touch begins. Putting the second finger back starts from fresh reference values, so the photo does not jump. With three fingers, the first two pointers count. During a pinch the pad also asks its parents not to intercept, because a scrolling container could otherwise take the gesture away.

There is one change that the surrounding screen can notice. To receive the second finger under Auto, `onTouchEvent` has to return true for the first one, so a touch there no longer falls through to views behind or around the pad. I still pass every event that is not a two-finger move to `super.onTouchEvent`, so a click listener set on the pad keeps working under Auto. Whether the screen relies on touches passing through the pad still has to be checked, though it seems unlikely.

Zoom also has to end at the right moments. `setImageBitmap` brings a new photo with possibly other proportions, so it resets to the whole photo. A change of the pad's size makes the old shift meaningless, so `onSizeChanged` resets as well. `setImageBitmapHighQuality` shows a larger copy of the same photo, and there the zoom should stay, since looking closely is exactly when the extra pixels matter.

A test should send a two-finger gesture and check the scale and translation of every child, including both limits and the centred axis. It should also check that a pinch under Manual adds no stroke, and that `getBrushBitmap` returns the same pixels for the same strokes at zoom 1 and zoom 3. `RemoveObjectClickListener` passes brush and restore bitmaps to the view model, so that independence from the zoom is what protects the result of a removal. Two more cases are a new photo after a pinch, which must be shown whole, and a pinch without any photo, which must leave the children in place.

@@ -18,13 +18,15 @@
 import app.ops.TensorUtils
 import bindings.BrushState
 import ixvelio.app.remove.network.model.DetectObjectModel
+import kotlin.math.hypot
 import kotlin.math.min
 import widgets.BottomTool
 
 /**
  * The remove-object screen's pad: the photo drawn fitCenter, a tint over the masks of the objects
  * picked in the suggestion list, and a [SnapDrawingView] on top for brush and restore strokes. It
- * hands the screen the picked objects and the painted masks at the photo's pixel size.
+ * hands the screen the picked objects and the painted masks at the photo's pixel size. Pinching
+ * zooms and moves all the layers together; the masks handed out do not depend on it.
  */
 class IxveLioPadView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +48,18 @@
     private var highQuality: Bitmap? = null
     private var selected: List<Selected> = emptyList()
     private var tool = BottomTool.MANUAL
+
+    /** How much the layers are enlarged by pinching; 1 shows the whole photo. */
+    private var zoom = 1f
+
+    /** Where the enlarged layers' top left corner lies, in this view's pixels. */
+    private var panX = 0f
+    private var panY = 0f
+
+    /** The two fingers' midpoint and distance at the last move; a distance of 0 means no pinch. */
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var pinchSpan = 0f
 
     /** The drawn strokes and the undone ones, which the top bar's undo and redo walk (TopBarClickListener). */
     @JvmField
@@ -69,10 +83,44 @@
         this.tool = tool
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent) = tool == BottomTool.AUTO
-
-    /** Shows [bitmap] as the photo; its size is the size of the masks handed out. */
+    /** Auto keeps every touch from the drawing view, Manual only those of two fingers or more. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (tool == BottomTool.AUTO) return true
+        if (ev.pointerCount < 2) return false
+        // The first finger may have begun a stroke; a pinch must not leave it behind.
+        binding.drawingView.activeStroke = null
+        binding.drawingView.redrawMask()
+        binding.drawingView.invalidate()
+        return true
+    }
+
+    /** Follows a pinch: the photo grows with the fingers' distance and moves with their midpoint. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.pointerCount < 2 || event.actionMasked != MotionEvent.ACTION_MOVE) {
+            // A finger came or went, so the next move starts afresh instead of jumping.
+            pinchSpan = 0f
+            super.onTouchEvent(event)
+            return true
+        }
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val x = (event.getX(0) + event.getX(1)) / 2f
+        val y = (event.getY(0) + event.getY(1)) / 2f
+        val span = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+        if (pinchSpan > 0f) pinchTo(x, y, span / pinchSpan)
+        pinchX = x
+        pinchY = y
+        pinchSpan = span
+        return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        resetZoom()
+    }
+
+    /** Shows the whole of [bitmap] as the photo; its size is the size of the masks handed out. */
     fun setImageBitmap(bitmap: Bitmap) {
+        resetZoom()
         photo = bitmap
         highQuality = null
         imageView.setImageBitmap(bitmap)
@@ -126,7 +174,48 @@
         onSelectionChanged?.invoke()
     }
 
-    /** Where the photo is drawn in this view (fitCenter), or an empty rectangle without a photo. */
+    /** Enlarges by [factor] and moves what lay under the last midpoint to ([x], [y]). */
+    private fun pinchTo(x: Float, y: Float, factor: Float) {
+        val rect = imageRect()
+        if (rect.isEmpty) return
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        val applied = newZoom / zoom
+        zoom = newZoom
+        panX = limitPan(x - (pinchX - panX) * applied, rect.left, rect.right, width)
+        panY = limitPan(y - (pinchY - panY) * applied, rect.top, rect.bottom, height)
+        applyZoom()
+    }
+
+    /** Keeps the photo, [start] to [end] before zoom, filling [size], or centred if it is smaller. */
+    private fun limitPan(pan: Float, start: Float, end: Float, size: Int): Float {
+        val lowest = size - end * zoom
+        val highest = -start * zoom
+        return if (lowest < highest) pan.coerceIn(lowest, highest) else (lowest + highest) / 2f
+    }
+
+    private fun resetZoom() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+        pinchSpan = 0f
+        applyZoom()
+    }
+
+    /** Gives every layer the same transform; touches reach the drawing view in its own coordinates. */
+    private fun applyZoom() {
+        for (i in 0 until childCount) {
+            getChildAt(i).apply {
+                pivotX = 0f
+                pivotY = 0f
+                scaleX = zoom
+                scaleY = zoom
+                translationX = panX
+                translationY = panY
+            }
+        }
+    }
+
+    /** Where the photo is drawn before zoom (fitCenter), or an empty rectangle without a photo. */
     private fun imageRect(): RectF {
         val p = photo ?: highQuality ?: return RectF()
         if (width <= 0 || height <= 0) return RectF()
@@ -152,6 +241,11 @@
     private fun decodeMask(base64: String): Bitmap? =
         runCatching<Bitmap?> { TensorUtils.decodeBase64ToBitmap(base64) }.getOrNull()
 
+    private companion object {
+        /** The most a pinch can enlarge the photo. */
+        const val MAX_ZOOM = 5f
+    }
+
     /** Draws the picked objects' masks, tinted, over the photo. */
     private inner class MaskOverlay(context: Context) : View(context) {
         private val tint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
